After uptProfile or uptFeeling succeeds for the signed-in user, the app keeps showing the old values. MyProfile and the locally stored profile only pick up the change after a separate refreshProfile, which costs an extra request, and until then every screen reading the local copy is stale.

A successful update (ret_code 0) of the signed-in user's own profile should also update the local copy and MyProfile with what was sent. Updates for other users, failed updates, and fields whose outcome the client cannot know should leave the local copy alone. Return codes stay as they are.

Only refreshProfile touches local state today. It fetches get_profile with self=1, builds a UserInfo field by field, passes it to MyProfile.setProfile, and saves or updates it through ProfileMapper depending on whether select returned anything. uptProfile and uptFeeling send their changes, read ret_code, and return it. Nothing local changes, even when the server accepts the update. The program works around this by calling refreshProfile right after an update, which the tests do after uptProfile. Any caller that skips that step keeps a MyProfile and a stored profile that disagree with what the user just saved.

The fix belongs in this file, because this class already decides what reaches the server and already owns the write into MyProfile and the ProfileMapper store. I want a successful update to carry its own changes into the local copy, so the local copy no longer depends on a second round trip.

The obvious alternative is to call refreshProfile from inside uptProfile and uptFeeling when they get 0. That doubles the network work on every save, and it ties the freshness of the local copy to a second request that can fail on its own. It also makes refreshProfile's guard on MyProfile.userId and its save-or-update choice part of every update call. Merging the fields we know were accepted is cheaper and deterministic. Callers that still want everything the server derives can keep calling refreshProfile, and nothing they get today changes.

Scope matters most. uptProfile takes any UserInfo and sends whatever user_id it carries, and the test helpers use it to change profiles of other users as well. Only updates for the signed-in user may touch MyProfile or the store. I will add a small isOwnUser check that requires MyProfile.userId to be positive and equal to the id sent. It takes an Integer, so it works whether getUserId hands back a boxed or primitive id, and uptFeeling's int userId autoboxes into it.

The stored row also has to belong to that user. ProfileMapper.select takes no arguments and probably returns the single stored own profile. A row left over from an earlier account should not be merged into. A helper selectOwnProfile returns the stored profile only when its user id matches MyProfile.userId and returns null otherwise. When nothing usable is stored, the update path does nothing locally. I will not create a row from a partial UserInfo, because that would store a profile where every field that was not sent is null. Creating the first row stays refreshProfile's job, since it has the complete data.

Which fields to merge follows from which fields uptProfile sends. Its conditions are the contract. Birthday goes only when non-empty. Province, city, nation, height, weight, education, job, income, blood type, marriage, smoke, drink, house, children, remote love and with-parent go only when non-null. Hobby and personality go whenever non-null, empty strings included. The merge in applyProfileChanges repeats exactly these conditions, so the local copy receives exactly what the server received and nothing more. Anything uptProfile never sends, such as sex, faith or mobile, is never touched.

Nickname is the exception, and I leave it out on purpose. refreshProfile reads both nickname and nickname_new from the reply, which suggests a submitted nickname may land in a pending field rather than replace the current one. From the client side I cannot tell which happens, so writing the sent nickname into setNickname could show a name the server has not adopted. The next refreshProfile settles it, and the javadoc will say so. The same caution applies to values the server computes, such as inte_profile. A profile change may well move it, but the client cannot know the new number, so it also waits for a refresh.

For uptFeeling the merge is a single field: setFeeling with the value that was sent, only on 0 and only for the signed-in user. A null feeling is put into the parameters as is, and I cannot tell here what the server makes of it. Rather than guess between null and an empty string, I skip the local write in that case and leave it to refreshProfile.

Writing the merged profile back is done in storeOwnChanges: MyProfile.setProfile first, then profileMapper.update, the same order refreshProfile uses. It always updates, because it only runs after selectOwnProfile found a row. Fields the store never held stay as they were, including the username, password, deadline and publish flags that refreshProfile leaves null. refreshProfile itself does not change.

The conditions are exact. The merge runs only when the reply was non-empty and ret_code parsed to 0. A 10 from a missing ret_code, any other server code, and the 20 returned when no account exists or no reply came all leave local state untouched. The return value is assigned exactly as before, so every caller asserting 0 or comparing codes sees the same numbers.

Two examples. Say the stored profile has height 170 and city 5. uptProfile is called for MyProfile.userId with height 175 and everything else null, and the server answers ret_code 0. Today the method returns 0 and the stored height stays 170 until someone calls refreshProfile. With the new lines it still returns 0, the stored profile and MyProfile now have height 175, and city stays 5 because it was null in the change and never sent. If the same call returns ret_code 3, both versions return 3 and the store keeps 170.

Second, uptFeeling called with some other user's id and a feeling string, answered 0. Both versions return 0 and leave the local profile alone, because isOwnUser is false. With MyProfile.userId instead, the new version also writes the feeling into the stored copy and MyProfile.

The comments need to follow. The class javadoc says refreshProfile writes the current user's profile into MyProfile and the store, and it should now mention that successful own updates carry their changes there too. The uptProfile and uptFeeling javadocs gain a sentence on the local write and its limits. The inline comment in uptProfile about when the request is made gains the fact that an accepted update for the current user is merged locally.

Tests should pin down four things. An accepted own uptProfile changes the selected stored profile without a refreshProfile call, and leaves unsent fields and nickname as they were. An update for another user id leaves the store unchanged. A non-zero return leaves it unchanged. An accepted own uptFeeling updates the stored feeling. The existing tests that call refreshProfile after an update keep passing, since the refresh simply overwrites the merged copy with the server's full answer.

@@ -3,7 +3,9 @@
  * ParamUtils.getParams returns, adds its own fields, sends it with HttpHelper.getHtml and reads
  * ret_code from the JSON that CommonUtils.convertResp parses out of the reply. getProfiles returns
  * other users' profiles, while refreshProfile writes the current user's profile into MyProfile and
- * the local ProfileMapper store. The update methods return an int code, where 20 means no reply
+ * the local ProfileMapper store. When uptProfile or uptFeeling succeed for the current user, the
+ * fields they sent are also merged into that stored profile and MyProfile, so the local copy does
+ * not wait for the next refreshProfile. The update methods return an int code, where 20 means no reply
  * was obtained and 10 means the reply carried no ret_code. uptProfile and uptFeeling also sign
  * their request with a value derived from the stored password, looked up first through FileUtils
  * and then through MyProfile.
@@ -190,6 +192,12 @@
 	 * fields are skipped when null, nickname and birthday also when empty, while hobby and
 	 * personality are sent even as empty strings. Fields with no check here, such as sex, faith or
 	 * mobile, are never sent.
+	 * 
+	 * When the server answers 0 and the profile belongs to the current user (MyProfile.userId),
+	 * the sent fields are also written into the locally stored profile and MyProfile. Nickname is
+	 * the exception: the server reports it next to a separate nickname_new, so the local nickname
+	 * is left for refreshProfile. Nothing local changes for other users, for any other return code,
+	 * or when no profile of the current user is stored yet.
 	 */
 	public static int uptProfile(Context context, UserInfo profile) {
 		int ret = 20;
@@ -306,7 +314,8 @@
 		
 		// With no account, or an empty first entry, no request is made and 20 is returned.
 		// Otherwise the password, after passing through ParamUtils.signSecret, goes as the third argument
-		// to getHtml.
+		// to getHtml. An accepted update of the current user's own profile is then merged into the
+		// stored copy; the returned code is the same either way.
 		if (hasAccount) {
 			String sign = ParamUtils.signSecret(password);
 			strRet = http.getHtml(urlApi, params, sign);
@@ -314,6 +323,16 @@
 			if (!TextUtils.isEmpty(strRet)) {
 				JSONObject jsonRet = CommonUtils.convertResp(strRet);
 				ret = jsonRet.optInt("ret_code", 10);
+				
+				if (ret == 0 && isOwnUser(profile.getUserId())) {
+					ProfileMapper profileMapper = new ProfileMapper(context);
+					UserInfo stored = selectOwnProfile(profileMapper);
+					
+					if (stored != null) {
+						applyProfileChanges(stored, profile);
+						storeOwnChanges(profileMapper, stored);
+					}
+				}
 			}
 		}
 		
@@ -323,6 +342,10 @@
 	/**
 	 * Uses the same account lookup as uptProfile but does it before building the parameters, so
 	 * when no usable account exists nothing is built or sent and 20 is returned.
+	 * 
+	 * When the server answers 0 for the current user and feeling is not null, the new feeling is
+	 * also written into the locally stored profile and MyProfile; a null feeling leaves the local
+	 * copy to refreshProfile.
 	 */
 	public static int uptFeeling(Context context, int userId, String feeling) {
 		int ret = 20;
@@ -362,9 +385,139 @@
 			if (!TextUtils.isEmpty(strRet)) {
 				JSONObject jsonRet = CommonUtils.convertResp(strRet);
 				ret = jsonRet.optInt("ret_code", 10);
+				
+				if (ret == 0 && feeling != null && isOwnUser(userId)) {
+					ProfileMapper profileMapper = new ProfileMapper(context);
+					UserInfo stored = selectOwnProfile(profileMapper);
+					
+					if (stored != null) {
+						stored.setFeeling(feeling);
+						storeOwnChanges(profileMapper, stored);
+					}
+				}
 			}
 		}
 		
 		return ret;
 	}
+	
+	/**
+	 * True only when a user id is known and the given id is that of the current user, so updates
+	 * sent for other users never reach the local profile.
+	 */
+	private static boolean isOwnUser(Integer userId) {
+		return MyProfile.userId > 0 && userId != null && userId.intValue() == MyProfile.userId;
+	}
+	
+	/**
+	 * Returns the stored profile only when it belongs to the current user; a missing row or one
+	 * left from another user gives null, and no row is created here since a full profile comes
+	 * only from refreshProfile.
+	 */
+	private static UserInfo selectOwnProfile(ProfileMapper profileMapper) {
+		if (MyProfile.userId <= 0) {
+			return null;
+		}
+		
+		UserInfo stored = profileMapper.select();
+		
+		if (stored == null || !Integer.valueOf(MyProfile.userId).equals(stored.getUserId())) {
+			return null;
+		}
+		
+		return stored;
+	}
+	
+	/**
+	 * Copies into target the fields uptProfile sends, under the same conditions it uses to send
+	 * them, so the local copy gets exactly what the server got. Nickname is not copied because the
+	 * server may hold it as nickname_new; values the server derives, such as inte_profile, are
+	 * left for refreshProfile as well.
+	 */
+	private static void applyProfileChanges(UserInfo target, UserInfo change) {
+		if (!TextUtils.isEmpty(change.getBirthday())) {
+			target.setBirthday(change.getBirthday());
+		}
+		
+		if (change.getProvince() != null) {
+			target.setProvince(change.getProvince());
+		}
+		
+		if (change.getCity() != null) {
+			target.setCity(change.getCity());
+		}
+		
+		if (change.getNation() != null) {
+			target.setNation(change.getNation());
+		}
+		
+		if (change.getHeight() != null) {
+			target.setHeight(change.getHeight());
+		}
+		
+		if (change.getWeight() != null) {
+			target.setWeight(change.getWeight());
+		}
+		
+		if (change.getEducation() != null) {
+			target.setEducation(change.getEducation());
+		}
+		
+		if (change.getJob() != null) {
+			target.setJob(change.getJob());
+		}
+		
+		if (change.getIncome() != null) {
+			target.setIncome(change.getIncome());
+		}
+		
+		if (change.getBloodType() != null) {
+			target.setBloodType(change.getBloodType());
+		}
+		
+		if (change.getMarriage() != null) {
+			target.setMarriage(change.getMarriage());
+		}
+		
+		if (change.getSmoke() != null) {
+			target.setSmoke(change.getSmoke());
+		}
+		
+		if (change.getDrink() != null) {
+			target.setDrink(change.getDrink());
+		}
+		
+		if (change.getHouse() != null) {
+			target.setHouse(change.getHouse());
+		}
+		
+		if (change.getChildren() != null) {
+			target.setChildren(change.getChildren());
+		}
+		
+		if (change.getRemoteLove() != null) {
+			target.setRemoteLove(change.getRemoteLove());
+		}
+		
+		if (change.getWithParent() != null) {
+			target.setWithParent(change.getWithParent());
+		}
+		
+		if (change.getHobby() != null) {
+			target.setHobby(change.getHobby());
+		}
+		
+		if (change.getPersonality() != null) {
+			target.setPersonality(change.getPersonality());
+		}
+	}
+	
+	/**
+	 * Hands the merged profile to MyProfile first and then overwrites the stored row, in the same
+	 * order refreshProfile uses; it is only reached after selectOwnProfile found that row.
+	 */
+	private static void storeOwnChanges(ProfileMapper profileMapper, UserInfo stored) {
+		MyProfile.setProfile(stored);
+		profileMapper.update(stored);
+	}
 }
